The MFA method list can only ever offer the same three options with the same gap between items. A caller whose users have, say, only an authenticator app still gets the phone call entry, and no caller can tighten the list for a denser layout.

Let whoever creates the screen supply the methods that kind 0 lists, and set the item spacing for kinds 0 to 2. A negative spacing should be rejected on construction. The standard three options should be readable, so callers can build on them. A screen created from its kind alone must look as it does today.

MfaMethodsScreen takes a single constructor argument, kind, and everything else about the list is fixed inside invoke. Kind 0 builds an array of three MfaOption values, turns it into state through p9.f_2.y0 and hands that state to AuthMethodListContent. The gap between items is p0.o_2.g(16), written out separately in each of the three drawing kinds. The need comes from that: both the content and the spacing are decisions of the screen that creates the list, but it has no way to express them.

Two more constructor parameters with defaults are the natural place for this. The instance already carries kind as configuration, and its invoke signature is dictated by the (Any?, Any?) -> Unit function type, so invoke has no room for further arguments. I could add a new kind for each variation, but a kind selects a content lambda, and a kind per set of methods or per gap would duplicate the call to yi.f0_2.r again and again.

The options parameter is a List<MfaOption>, and its default is a defaultOptions list in the companion with the same three entries, the same argument values and the same order as now. I make that list public because a caller who wants the standard set plus one, or the standard set without its last entry, should not have to retype the labels. The comment about the third option moves with the data, since it describes that entry and not the drawing code.

Initialisation order needs care here. The companion also holds instance, created with MfaMethodsScreen(3), and that call evaluates the default for options while the companion is still being initialised. If defaultOptions came after instance, the property would still be null at that moment, and the non-null constructor parameter would fail as soon as the class is first used. So defaultOptions has to be declared first, and I put a comment on it so that nobody reorders the two later. The default spacing is a const val, so it has no such dependency.

In kind 0 the state becomes p9.f_2.y0(options.toTypedArray()). This keeps y0 in the path, so AuthMethodListContent receives the same kind of value as before, and y0 still gets an array. Passing the caller's list straight to AuthMethodListContent would be shorter, but it would rest on an assumption about what y0 returns, and the content would then hold a list that the caller may still modify. The array is a fresh copy on every call, which avoids that sharing.

The caching around AuthMethodListContent can stay as it is. It already rebuilds the factory when impl.g(state) reports a change or the slot is still empty, and state is now derived from the options supplied. Different options should therefore lead to a new factory, provided g compares contents, which it probably does. A caller who mutates a list after passing it in gets the new contents on the next call of invoke, but nothing here triggers that call, so passing a new screen remains the sensible way to change the methods.

One difference is that the three default MfaOption objects are now created once and shared by all screens, where today each drawing call of kind 0 creates its own. That is harmless if MfaOption is an immutable value, which is probably the case from the way it is constructed, but it is worth checking before relying on it.

For the spacing, all three drawing kinds pass itemSpacing to p0.o_2.g. Handling only kind 0 would be inconsistent, because kinds 1 and 2 carry the same literal 16 and a screen that mixes kinds would end up with uneven gaps. The options are different: kinds 1 and 2 draw the shared lambdas ScreenContentLambda.lazyColumnStart and lazyColumnEnd, which take no list from this class. There the options have no effect, and the documentation of the parameter says so.

A negative gap has no sensible meaning for this list, so I check it in an init block with require. A failure at construction points at the caller who passed the value, whereas a failure during drawing would surface far from the cause. Zero is accepted, since items that touch each other are a legitimate layout. I do not reject an empty options list either, because a caller may have no methods to show; it has to be checked that AuthMethodListContent copes with zero entries and does not count on exactly three.

Concretely, MfaMethodsScreen(0) today produces state with options "1", "2" and "3" and a spacing of g(16), and it produces exactly that afterwards. MfaMethodsScreen(0, MfaMethodsScreen.defaultOptions.take(1), 8) cannot be written today; afterwards its state holds only the "Authenticator App" option and the arrangement is g(8). MfaMethodsScreen(1, itemSpacing = 8) keeps the content of kind 1 but also uses g(8). With an itemSpacing of -1 the constructor throws IllegalArgumentException, and the message includes the value.

Existing Kotlin calls that pass only a kind keep compiling because both new parameters have defaults. I also mark the constructor with @JvmOverloads, so that a constructor taking a single int still exists for any Java code or already compiled class that uses it. The class comment at the top has to change as well, because it describes the spacing as g(16) and the options of kind 0 as fixed, and neither would be true any more.

Tests should pin down that a screen created from its kind alone exposes the three default options in order and a spacing of 16, and that supplied values come back unchanged. They should also check that a spacing of 0 is accepted and -1 is refused. Reading MfaMethodsScreen.instance belongs there too, because it guards the declaration order in the companion. A composition test for kind 0 with a single option, followed by a different list in the same position, would confirm that the cached content is replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws the MFA method list, chosen by kind, or acts as a two-argument callback that ignores its
  * input. Kinds 0 to 2 call yi.f0_2.r with a background from sd.a_2.u0(composer).a() and shape
- * t0_2.a, spacing p0.o_2.g(16) and alignment y1.b_2.M. They differ only in the content lambda
- * passed last. Kind 0 builds three fixed options and caches its AuthMethodListContent in the
- * composer, while kinds 1 and 2 use ScreenContentLambda.lazyColumnStart and lazyColumnEnd.
+ * t0_2.a, spacing p0.o_2.g(itemSpacing) and alignment y1.b_2.M. They differ only in the content
+ * lambda passed last. Kind 0 lists the given options, by default the three in defaultOptions, and
+ * caches its AuthMethodListContent in the composer, while kinds 1 and 2 use
+ * ScreenContentLambda.lazyColumnStart and lazyColumnEnd and do not read the options.
  */
 package app.ui.compose
 
@@ -15,10 +16,37 @@
 
 import mfa.MfaOption
 
-class MfaMethodsScreen(
+/**
+ * @param kind 0 to 2 draw a list. Any other value gives a callback that ignores its input.
+ * @param options the methods that kind 0 lists, in display order. The other kinds do not read them.
+ * @param itemSpacing the gap between items in kinds 0 to 2, as passed to p0.o_2.g. It must not be
+ *   negative.
+ */
+class MfaMethodsScreen @JvmOverloads constructor(
   val kind: Int,
+  val options: List<MfaOption> = defaultOptions,
+  val itemSpacing: Int = DEFAULT_ITEM_SPACING,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (Any?, Any?) -> Unit {
+  init {
+    require(itemSpacing >= 0) { "itemSpacing must not be negative, was $itemSpacing" }
+  }
+
   companion object {
+    const val DEFAULT_ITEM_SPACING = 16
+
+    // The third option is marked recommended and carries code "435345". AuthMethodListContent
+    // kind 0 passes the same string into MfaScreenState.
+    // This list must stay above instance, whose constructor call reads it as a default argument.
+    val defaultOptions: List<MfaOption> = listOf(
+      MfaOption("1", "Authenticator App", "Use an authenticator app to generate a code"),
+      MfaOption("2", "Key", "Receive a code via text message", true),
+      MfaOption(
+        "3", "Phone Call", "Receive a phone call with a code",
+        isRecommended = true,
+        code = "435345",
+      ),
+    )
+
     val instance = MfaMethodsScreen(3)
   }
 
@@ -53,21 +81,11 @@
             return
           }
         }
-        // The third option is marked recommended and carries code "435345". AuthMethodListContent
-        // kind 0 passes the same string into MfaScreenState.
-        val state = p9.f_2.y0(
-          arrayOf(
-            MfaOption("1", "Authenticator App", "Use an authenticator app to generate a code"),
-            MfaOption("2", "Key", "Receive a code via text message", true),
-            MfaOption(
-              "3", "Phone Call", "Receive a phone call with a code",
-              isRecommended = true,
-              code = "435345",
-            ),
-          ),
-        )
+        // The options are copied on each call, so the cached content never shares a list that the
+        // caller may still change.
+        val state = p9.f_2.y0(options.toTypedArray())
         val background = androidx.compose.foundation.a_2.e(modifier, sd.a_2.u0(composer).a(), shape)
-        val arrangement = p0.o_2.g(16)
+        val arrangement = p0.o_2.g(itemSpacing)
         val impl = composer as t_2
         // T and q(false) bracket the cached slot. I() returns the stored factory, which is rebuilt
         // and stored with d0 only when g(state) reports a change or the slot still holds m1.o_2.z.
@@ -96,7 +114,8 @@
         // companion lambda rather than the cached one.
         yi.f0_2.r(
           androidx.compose.foundation.a_2.e(modifier, sd.a_2.u0(composer).a(), shape), null, null, false,
-          p0.o_2.g(16), alignment, null, false, ScreenContentLambda.lazyColumnStart, composer, 100884480, 206,
+          p0.o_2.g(itemSpacing), alignment, null, false, ScreenContentLambda.lazyColumnStart, composer,
+          100884480, 206,
         )
       }
       else -> {
@@ -109,7 +128,8 @@
         }
         yi.f0_2.r(
           androidx.compose.foundation.a_2.e(modifier, sd.a_2.u0(composer).a(), shape), null, null, false,
-          p0.o_2.g(16), alignment, null, false, ScreenContentLambda.lazyColumnEnd, composer, 100884480, 206,
+          p0.o_2.g(itemSpacing), alignment, null, false, ScreenContentLambda.lazyColumnEnd, composer,
+          100884480, 206,
         )
       }
     }
